Package keeps every count, amount and validity period as raw text, so each screen works out for itself what a value means. The adapter's minutes check compares against "0" as text. So "00" counts as having minutes, and a padded value like " 30 " is never read as a number. Package should offer a single, dependable numeric reading of its minute counts, validity period and money amounts. Missing or unreadable values must be distinguishable from zero. Money must not go through floating point. The existing string getters must keep returning exactly what was stored.

Today the class is a pure holder of twenty string fields, and its header says it has no logic of its own. Every number the server sends arrives here as text and leaves here as text: packageMins, availableMins, unUsedMin, validityPeriod, totalPackageValue, unUsedBalance and packageValueInClientCurrency. What the class knows about callers is that AvailablePackageAdapter tests packageMins with TextUtils.isEmpty and a comparison against "0". It glues currencySymbol to totalPackageValue, and it drops validityPeriod into "* Valid for N days". The field comment on packageMins already admits the weakness: "00" passes the text comparison and would show as "00 min".

The root cause is that the class is the one place that owns these values, yet it offers no interpretation of them. Any screen that wants to sort packages by price, hide empty minute bundles or compare unused balance has to write its own parsing. Each copy can differ on whitespace, on "0.0" versus "0", and on what to do with text that is not a number. The adapter's check is the first visible instance of that drift.

I will give the class read-only numeric views beside the plain getters. There will be count readers for packageMins, availableMins and unUsedMin, a day reader for validityPeriod, and a hasPackageMins test. There will also be BigDecimal readers for totalPackageValue, unUsedBalance and packageValueInClientCurrency. Two private static helpers do the actual work. parseAmount trims the text and returns null for null, blank or anything the BigDecimal constructor rejects. parseWholeNumber runs parseAmount and then intValueExact, turning the ArithmeticException for a nonzero fraction or an out-of-range value into null.

The obvious alternative the code suggests is to change the field types, or to parse inside the setters and store typed values. I rule that out. Every getter the adapter calls is used as a String today: the adapter concatenates getPackageMins, getTotalPackageValue and getValidityPeriod straight into display text. The fields are probably filled from the server response by field name, so their names and types are effectively a stored format. The plain getters and setters therefore stay exactly as they are, and the new methods only read.

I also considered returning 0 for unreadable values, which would make the count readers return int. That would merge "the server sent 0" with "the server sent nothing" and with "the server sent something odd". Those are different situations for a screen that decides whether to show a minutes label. So the count and day readers return Integer and the amount readers return BigDecimal, both null when the text cannot be read. Only hasPackageMins collapses to a boolean, and it is true only for a whole number greater than zero.

BigDecimal rather than double is deliberate for money. A value like "4.99" stays exactly 4.99, and the scale is kept as written, so "5.00" reads as 5.00 and not 5. That matters if a caller later formats the amount back to text and expects the same decimal places the server sent. The totalPackageValue comment still holds for the string getter, and I extend it to say how the amount reader behaves.

Whole numbers go through the same decimal parser instead of Integer.parseInt. That way "30.0" is accepted as 30, while "30.5" is rejected instead of silently truncated. intValueExact throws only when the fractional part is nonzero or the value leaves the int range, and both cases become null. Negative values parse as negative numbers. hasPackageMins treats them as no minutes because of the greater-than-zero test.

Take packageMins set to "00". Under the present lines the only reading is the string "00", and the adapter's comparison against "0" fails, so it would build "name - 00 min". Under the new lines getPackageMins still returns "00", so the adapter's output is unchanged. But getPackageMinsCount returns 0 and hasPackageMins returns false, which gives any caller that switches to it the intended "no minutes" answer. With " 30 " the count is 30 and hasPackageMins is true, where a text comparison would treat the padded string as opaque.

Take totalPackageValue. With "4.99", getTotalPackageAmount returns 4.99 and the currency string the adapter builds is untouched. With "1,000" the reader returns null, because the BigDecimal constructor does not accept grouping separators. I state that in the method comment rather than guess at locale rules. The server's number format is probably plain, and silently reading "1,000" as one or as a thousand would both be worse than saying "unreadable". The constructor does accept exponent forms such as "1E3" and a leading plus sign. That is harmless here.

Dates are left alone on purpose. activationDate, deActivationDate and validTill have no format fixed anywhere in this class. Inventing a pattern would be a guess, so the header says dates are not interpreted. autoRenew is similar: its true/false spelling is not established here, so I leave it as text rather than pin down a vocabulary.

The header comment becomes false as written, since it says the class has no logic. It also says callers parse every value themselves. I rewrite it to describe the two layers. The plain getters return the stored string. The read-only helpers trim, return null when a value is missing or not a number, and never change what is stored. The packageMins and validityPeriod field comments gain a sentence each pointing to the numeric readers. The validityPeriod comment keeps its statement about the "* Valid for N days" text, which is still true because that text uses the string getter.

The new readers need java.math.BigDecimal, so that import joins the file. Nothing else is needed: String.trim, String.isEmpty, the BigDecimal constructor and intValueExact are all standard library. No existing name changes, and the adapter and PackageActivity compile and behave as before. One thing still to check is the JSON mapper that probably fills this class. A field-based mapper ignores the new methods. A bean-style serializer would start emitting the new get-prefixed readers as extra properties if the object were ever written back out. That needs a quick look, but reading a response is unaffected either way.

A test should pin the interpretations rather than the plumbing. For packageMins, "00" gives 0 and false, and " 7 " gives 7 and true. "7.5", "abc", blank and null all give null and false. For validityPeriod, "30.0" gives 30. For the amounts, "5.00" keeps scale two, "1,000" gives null, and a negative balance parses as negative. Every string getter must still return its input unchanged, including surrounding whitespace, so that the display text built from it stays identical.

@@ -1,11 +1,18 @@
 /*
  * Plain data holder for one package, with a getter and a setter for each of its twenty string
- * fields and no logic of its own. Every value, including counts, amounts and dates, is kept as the
- * string it was set to, so callers parse or compare it themselves. For example,
- * AvailablePackageAdapter treats a packageMins of "0" or empty as no minutes, and joins
- * currencySymbol and totalPackageValue as text. Every field is null until set.
+ * fields. Every value, including counts, amounts and dates, is kept and returned by its getter as
+ * the string it was set to. For example, AvailablePackageAdapter treats a packageMins of "0" or
+ * empty as no minutes, and joins currencySymbol and totalPackageValue as text. Every field is null
+ * until set.
+ *
+ * Alongside the plain getters, read-only helpers interpret the numeric fields: minute counts and
+ * the validity period as whole numbers, and money amounts as BigDecimal. They ignore surrounding
+ * whitespace, return null when a value is missing or cannot be read as a number, and never change
+ * what is stored. Dates are not interpreted, because nothing here fixes their format.
  */
 package com.elvalio.itelmobiledialer.packages;
+
+import java.math.BigDecimal;
 
 public class Package {
     private String activationDate;
@@ -19,7 +26,8 @@
     private String packageID;
     /**
      * The adapter compares this as text, not as a number, so "00" counts as nonzero and would
-     * display as "00 min".
+     * display as "00 min". getPackageMinsCount and hasPackageMins read it as a number instead, so
+     * "00" gives 0 and no minutes.
      */
     private String packageMins;
     private String packageName;
@@ -37,7 +45,8 @@
     private String thumbnail;
     /**
      * Appended after currencySymbol with no separator, so any formatting it carries, such as
-     * decimal places, is shown exactly as stored.
+     * decimal places, is shown exactly as stored. getTotalPackageAmount reads it as a number and
+     * keeps its scale, so "5.00" gives 5.00.
      */
     private String totalPackageValue;
     private String unUsedBalance;
@@ -45,7 +54,8 @@
     private String validTill;
     /**
      * Inserted into "* Valid for N days", so "30" reads "* Valid for 30 days"; a value that is not
-     * a day count shows as is.
+     * a day count shows as is. getValidityPeriodDays reads it as a whole number of days, or null
+     * when it is not one.
      */
     private String validityPeriod;
 
@@ -61,6 +71,14 @@
         return availableMins;
     }
 
+    /**
+     * Returns availableMins as a whole number of minutes, or null when it is missing, not a number
+     * or has a nonzero fractional part.
+     */
+    public Integer getAvailableMinsCount() {
+        return parseWholeNumber(availableMins);
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -89,6 +107,24 @@
         return packageMins;
     }
 
+    /**
+     * Returns packageMins as a whole number of minutes, or null when it is missing, not a number or
+     * has a nonzero fractional part. Surrounding whitespace is ignored, so " 00 " gives 0.
+     */
+    public Integer getPackageMinsCount() {
+        return parseWholeNumber(packageMins);
+    }
+
+    /**
+     * True only when packageMins reads as a whole number greater than zero. Unlike a text
+     * comparison against "0", this treats "00" and "0.0" as no minutes, and it also treats a value
+     * that is not a number as no minutes. getPackageMins still returns the stored text.
+     */
+    public boolean hasPackageMins() {
+        Integer count = getPackageMinsCount();
+        return count != null && count > 0;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -101,6 +137,14 @@
         return packageValueInClientCurrency;
     }
 
+    /**
+     * Returns packageValueInClientCurrency as a number, or null when it is missing or not a plain
+     * decimal number. Grouping separators, as in "1,000", are not accepted.
+     */
+    public BigDecimal getPackageValueInClientCurrencyAmount() {
+        return parseAmount(packageValueInClientCurrency);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -113,14 +157,38 @@
         return totalPackageValue;
     }
 
+    /**
+     * Returns totalPackageValue as a number with its scale kept, or null when it is missing or not
+     * a plain decimal number. The currency symbol is not part of it.
+     */
+    public BigDecimal getTotalPackageAmount() {
+        return parseAmount(totalPackageValue);
+    }
+
     public String getUnUsedBalance() {
         return unUsedBalance;
     }
 
+    /**
+     * Returns unUsedBalance as a number with its scale kept, or null when it is missing or not a
+     * plain decimal number.
+     */
+    public BigDecimal getUnUsedBalanceAmount() {
+        return parseAmount(unUsedBalance);
+    }
+
     public String getUnUsedMin() {
         return unUsedMin;
     }
 
+    /**
+     * Returns unUsedMin as a whole number of minutes, or null when it is missing, not a number or
+     * has a nonzero fractional part.
+     */
+    public Integer getUnUsedMinCount() {
+        return parseWholeNumber(unUsedMin);
+    }
+
     public String getValidTill() {
         return validTill;
     }
@@ -129,6 +197,15 @@
         return validityPeriod;
     }
 
+    /**
+     * Returns validityPeriod as a whole number of days, or null when it is missing, not a number or
+     * has a nonzero fractional part. getValidityPeriod still returns the stored text, so the
+     * "* Valid for N days" text is unaffected.
+     */
+    public Integer getValidityPeriodDays() {
+        return parseWholeNumber(validityPeriod);
+    }
+
     public void setActivationDate(String activationDate) {
         this.activationDate = activationDate;
     }
@@ -208,4 +285,39 @@
     public void setValidityPeriod(String validityPeriod) {
         this.validityPeriod = validityPeriod;
     }
+
+    /**
+     * Reads value as a decimal number after trimming it. Returns null for null, blank or text that
+     * BigDecimal cannot parse; the scale is kept as written, so "5.00" stays 5.00.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads value as a whole number. Trailing zero decimals are allowed, so "30.0" gives 30, but
+     * "30.5" and values outside the int range give null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
